In the two-user tests, the second user's side is unreliable and hard to diagnose. They read the answer to his post without waiting for it, so they can fail by chance. When the server refuses one of his requests or his connection drops, the test only times out and never says why. A test that fails halfway leaves his socket open. His side should wait for the answers it needs, report a refusal or lost connection promptly with its reason, and always be disconnected afterwards. Please also cover two messages in one conversation, where reading or recalling one must leave the other alone.

The tests that involve a second user rely on Peer, a bare WebSocket listener that logs in, authenticates and then sends raw frames. Everything it hears arrives in onMessage, which sorts frames into answers and pushed. The tests read those lists from their own thread while idleUntil turns the main looper. That split is sound, but the code does not treat it carefully enough in three places, and all three concern how the peer's side of a conversation reaches the test.

The first is the post. Both readsReachBothSides and recallReachesBothSides send a post for bob, wait until some event starts with onMessageChanged, and then take bob.answers.get(0). The wait concerns alice's client, whereas the value read belongs to bob's socket. Nothing orders the two: the server may push the message to alice before bob's answer has been handled, or the answer may simply be processed later. In that case answers is still empty and get(0) throws an index exception that says nothing about messaging.

The same wait is also loose about which message it matches. In the recall test alice has already sent and recalled a message of her own before bob posts. If her client raises onMessageChanged for that message, which I would have to check, the wait is satisfied before bob's post has arrived at all. Waiting for the exact id removes the question, but the id is only known once the answer is in. So the answer has to come first and the event second.

The second weakness is the check on refusals. onMessage asserts that the code is 0, but it runs wherever the socket library calls its listener, which is a background thread and not the one JUnit watches. Suppose bob's put is answered with code 403. Today assertEquals throws inside the listener, the answer is never added, and the test keeps polling for HAS_READ. After 500 rounds of 20 ms it reports "timed out" with the events list, and that list holds nothing about the refusal. The peer has no onFailure or onClosing either, so a dropped socket ends in the same uninformative timeout.

With the new lines the same 403 answer becomes an entry in a static peerFailures list, naming the peer and quoting the answer's data. idleUntil stops looping as soon as that list is not empty and asserts that it equals an empty list before it looks at its own condition. The failure therefore arrives within about one polling round, on the test thread, with the code in the message. A lost connection or a close from the server goes the same way. The check for code 0 is kept; it now takes effect where it can fail a test.

I considered writing these failures into events, since the timeout message already prints it. That would show the reason but still cost the full wait, and it would mix the peer's troubles into a list that the tests search for alice's callbacks. I also considered having onMessage store an exception for each test to check, but then every test would have to remember to do so. idleUntil is the one place every wait passes through, so the check belongs there.

For the answers I add ask, which sends a request and waits for its answer, and post, which uses ask for a text and returns the id. ask finds its answer by position: it notes how many requests have gone out before it, and waits until answers is longer than that. Auth is the first request, so its answer sits at index 0, and the first post after it reads index 1. This is why the constructor no longer clears answers after auth; clearing would shift every later position.

Matching on request_id looks tidier, since request already sends p1, p2 and so on. But the present code never reads that field from an answer, and I would not want a helper to depend on it without first checking the server. Counting has its own condition, namely that the server answers every request in order. For that reason I leave put and delete as plain requests, as they are now: the tests wait for their effect on alice, and no test posts after one of them. If either is refused, the failure list still catches it during the following wait.

The third weakness is cleanup. bob.close() is the last statement of each test, so any earlier failed assertion skips it and the socket stays open through the tests that follow. Since bob signs in again in the next two-user test, the server would then be holding two connections for him. Moving the close into signOut, which already runs before and after each test, makes it unconditional. The peer registers itself before its first wait, so one that fails during auth gets closed as well.

Closing needs one precaution. When the peer closes its own socket, the closing handshake can still bring an onClosing, or an onFailure if the other side simply disappears. Those must not count as failures, least of all in the next test. So close sets a volatile flag first, and the method that records failures does nothing once the flag is set. signOut closes every peer and clears the failures after that, in that order.

There is also a gap in coverage. The present two-user tests only ever have a single message in play per direction when something is read or recalled. A client that marked the whole conversation as read, or rewrote the wrong row on a recall, could pass them. Two messages are the smallest case that separates the id in the frame from the conversation it belongs to.

For reads, alice sends "first" and then, once it is reported sent, "second", so the order in sent is certain. Bob reads only the first. The first row must become HAS_READ while the second is still NOT_READ, and the second changes only when bob reads it too. For the receiving side, bob posts "one" and "two"; both must be stored under single_bob and the unread count must be 2. He then deletes the second, and the row for "one" must keep its text, must not become RE_CALL, and must raise no onMessageRecalled.

The failure path deserves a test as well, because a reporting mechanism that silently stops working looks just like a healthy run. I feed the peer a refused answer with code 403 directly through onMessage, which avoids guessing what the real server refuses. A wait whose condition already holds must still fail and must mention the code. Next comes a lost connection with the text "connection reset", which must end a wait that could never succeed. After close, the same failure must leave the list empty. Only the try and catch already at hand is needed for this, so no newer JUnit assertion is required.

What remains open is a refusal that arrives after a test's last wait: signOut clears it without asserting. The same refusal goes unnoticed today, and making the cleanup method fail would risk hiding the real cause of a test that is already failing. Each put and delete is followed by a wait for its effect, so a refusal that matters keeps that effect from happening and shows up there. The header comment and the description of idleUntil change along with the code, since both describe what is cleaned up and what a wait can fail with.

@@ -4,8 +4,9 @@
  * kind, resend after a withheld ack, exchange reads and recalls with a second user on a bare
  * socket, mute a group, resolve mentions and upload files with cached tokens. Connection and
  * message callbacks land in the shared events list through a Recorder, and idleUntil runs the main
- * looper until a condition holds. signOut runs before and after each test so no sign-in, listener
- * or event carries over, and tests that need a connection call signIn first.
+ * looper until a condition holds or the second user's side fails. signOut runs before and after
+ * each test so no sign-in, listener, event or second user's socket carries over, and tests that
+ * need a connection call signIn first.
  */
 package com.quadalio.qfim.core;
 
@@ -76,6 +77,10 @@
 
     /** Every connection and message event, as "name arg". */
     static final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every Peer a test has opened; signOut closes them, also after a failed test. */
+    static final List<Peer> peers = new CopyOnWriteArrayList<>();
+    /** Refused requests and lost connections of the peers, which idleUntil turns into a failure. */
+    static final List<String> peerFailures = new CopyOnWriteArrayList<>();
     /** Messages the sender reported sent. */
     final List<QfMessage> sent = new CopyOnWriteArrayList<>();
     /**
@@ -102,6 +107,10 @@
     @Before
     @After
     public void signOut() {
+        // A closed peer records no more failures, so the clearing comes after the closing.
+        peers.forEach(Peer::close);
+        peers.clear();
+        peerFailures.clear();
         UserManager.getInstance().setUserInfo(null);
         ImClient.INSTANCE.logout();
         // Each signIn adds a fresh Recorder, and every Recorder writes into the same static
@@ -116,13 +125,15 @@
      * Polls up to 500 times, each time running the main looper's queued tasks and then sleeping 20
      * ms, which gives a condition about 10 seconds plus task time. Background work advances during
      * the sleeps. The last check asserts instead of returning, and its message lists the events
-     * seen so far.
+     * seen so far. A peer's failure ends the polling at once and fails the wait with its reason,
+     * even if the condition holds.
      */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && peerFailures.isEmpty() && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        assertEquals("a peer failed; events: " + events, List.of(), peerFailures);
         assertTrue("timed out; events: " + events, done.getAsBoolean());
     }
 
@@ -230,16 +241,10 @@
     public void readsReachBothSides() {
         signIn("alice", "alice-pass");
         Peer bob = new Peer("bob", "bob-pass");
-        // Bob posts a text to alice over his own socket, and the answer to the post carries the
-        // message's server id.
-        bob.request("post /chat", new JSONObject().fluentPut("type", 1).fluentPut("content", "hi alice")
-                .fluentPut("ext", "{}").fluentPut("receiver_username", "alice"));
-        // The id is unknown until bob's answer is read, so the wait matches any onMessageChanged.
-        // Index 0 of answers is the post's answer, because the Peer constructor cleared the auth
-        // answer.
-        idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("onMessageChanged")));
-        String id = bob.answers.get(0).getString("id");
-        assertTrue(events.contains("onMessageChanged " + id));
+        // Bob posts a text to alice over his own socket. The id comes from the answer to the post,
+        // so the wait is for exactly this message.
+        String id = bob.post("alice", "hi alice");
+        idleUntil(() -> events.contains("onMessageChanged " + id));
         QfMessage stored = MessageDao.INSTANCE.getMessageById(id);
         assertEquals("hi alice", stored.getContent());
         assertEquals("bob", stored.getFrom());
@@ -263,8 +268,25 @@
         idleUntil(() -> MessageDao.INSTANCE.getMessageById(mine).getStatus() == QfMessage.Status.HAS_READ);
         // Alice's unread count for the conversation is still 1 after both reads.
         assertEquals(1, ConversationManager.INSTANCE.getConversations().get("single_bob").getUnReadMessageCount());
-        // Closes with the normal closure code, so bob's socket does not outlive the test.
-        bob.close();
+    }
+
+    @Test
+    public void aReadMarksOnlyTheMessageItNames() {
+        signIn("alice", "alice-pass");
+        Peer bob = new Peer("bob", "bob-pass");
+        // The second text goes out only after the first is reported, so sent is in sending order.
+        ImMessageSender.INSTANCE.sendText(1, "first", "2", "bob", "", "bob", 0, false, null, sendListener);
+        idleUntil(() -> sent.size() == 1);
+        ImMessageSender.INSTANCE.sendText(1, "second", "2", "bob", "", "bob", 0, false, null, sendListener);
+        idleUntil(() -> sent.size() == 2 && bob.frames("message") == 2);
+        String first = sent.get(0).getId();
+        String second = sent.get(1).getId();
+        assertNotEquals(first, second);
+        bob.request("put /chat/" + first, null);
+        idleUntil(() -> MessageDao.INSTANCE.getMessageById(first).getStatus() == QfMessage.Status.HAS_READ);
+        assertEquals(QfMessage.Status.NOT_READ, MessageDao.INSTANCE.getMessageById(second).getStatus());
+        bob.request("put /chat/" + second, null);
+        idleUntil(() -> MessageDao.INSTANCE.getMessageById(second).getStatus() == QfMessage.Status.HAS_READ);
     }
 
     @Test
@@ -281,10 +303,8 @@
         assertEquals(QfMessage.MsgType.RE_CALL, MessageDao.INSTANCE.getMessageById(mine.getId()).getType());
         assertEquals(mine.getId(), bob.last("recall").getString("id"));
 
-        bob.request("post /chat", new JSONObject().fluentPut("type", 1).fluentPut("content", "secret")
-                .fluentPut("ext", "{}").fluentPut("receiver_username", "alice"));
-        idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("onMessageChanged")));
-        String id = bob.answers.get(0).getString("id");
+        String id = bob.post("alice", "secret");
+        idleUntil(() -> events.contains("onMessageChanged " + id));
         // Bob deletes his own message. Alice's client then reports onMessageRecalled and rewrites
         // the row as type RE_CALL with the notice text checked below.
         bob.request("delete /chat/" + id, null);
@@ -292,7 +312,61 @@
         QfMessage recalled = MessageDao.INSTANCE.getMessageById(id);
         assertEquals(QfMessage.MsgType.RE_CALL, recalled.getType());
         assertEquals("bob recalled a message", recalled.getContent());
+    }
+
+    @Test
+    public void aRecallLeavesTheOtherReceivedMessageAlone() {
+        signIn("alice", "alice-pass");
+        Peer bob = new Peer("bob", "bob-pass");
+        String first = bob.post("alice", "one");
+        String second = bob.post("alice", "two");
+        assertNotEquals(first, second);
+        idleUntil(() -> events.contains("onMessageChanged " + first) && events.contains("onMessageChanged " + second));
+        // Both land in the one conversation and both count as unread.
+        assertEquals(2, MessageDao.INSTANCE.getMessages("single_bob").size());
+        assertEquals(2, ConversationManager.INSTANCE.getConversations().get("single_bob").getUnReadMessageCount());
+        bob.request("delete /chat/" + second, null);
+        idleUntil(() -> events.contains("onMessageRecalled " + second));
+        assertEquals(QfMessage.MsgType.RE_CALL, MessageDao.INSTANCE.getMessageById(second).getType());
+        // The message that was not recalled keeps its type and text, and nothing is reported of it.
+        QfMessage kept = MessageDao.INSTANCE.getMessageById(first);
+        assertNotEquals(QfMessage.MsgType.RE_CALL, kept.getType());
+        assertEquals("one", kept.getContent());
+        assertFalse(events.contains("onMessageRecalled " + first));
+    }
+
+    /** What goes wrong on bob's socket must fail the waiting test, with the reason in its message. */
+    @Test
+    public void aPeersFailureEndsTheWaitWithItsReason() {
+        signIn("alice", "alice-pass");
+        Peer bob = new Peer("bob", "bob-pass");
+        // The refusal is handed to the listener directly, so the test needs no request that the
+        // server is known to refuse. It fails even a wait whose condition holds.
+        bob.onMessage(bob.socket, new JSONObject().fluentPut("route", "response")
+                .fluentPut("data", new JSONObject().fluentPut("code", 403)).toJSONString());
+        String refused = failureOf(() -> true);
+        assertTrue(refused, refused.contains("\"code\":403"));
+
+        peerFailures.clear();
+        bob.onFailure(bob.socket, new RuntimeException("connection reset"), null);
+        String lost = failureOf(() -> false);
+        assertTrue(lost, lost.contains("connection reset"));
+
+        // Once the test has closed the peer, the end of its connection is no failure.
+        peerFailures.clear();
         bob.close();
+        bob.onFailure(bob.socket, new RuntimeException("connection reset"), null);
+        assertEquals(List.of(), peerFailures);
+    }
+
+    /** Runs a wait that has to fail and returns the message it failed with. */
+    static String failureOf(BooleanSupplier done) {
+        try {
+            idleUntil(done);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
     }
 
     @Test
@@ -426,15 +500,21 @@
     /** A second user on a bare WebSocket: signed in at the app server, authenticated at the IM server. */
     static class Peer extends WebSocketListener {
         final OkHttpClient http = new OkHttpClient();
+        final String name;
+        /** The data of each answer, in the order of the requests; the first one answers auth. */
         final List<JSONObject> answers = new CopyOnWriteArrayList<>();
         final List<JSONObject> pushed = new CopyOnWriteArrayList<>();
         final WebSocket socket;
+        /** Set by close on the test's thread and read on OkHttp's. */
+        volatile boolean closed;
         /**
-         * Counter behind the request ids p1, p2 and so on, incremented before each send.
+         * Counter behind the request ids p1, p2 and so on, incremented before each send. Before a
+         * send it is also the index its answer will have in answers.
          */
         int requests;
 
         Peer(String name, String password) {
+            this.name = name;
             String token;
             // Logs in with a form POST to the app server's user/login and takes data.token from
             // the JSON reply.
@@ -449,11 +529,27 @@
             // OkHttp queues frames sent before the socket opens, so the auth request below can be
             // sent right away.
             socket = http.newWebSocket(new Request.Builder().url(AppConfig.IM_URL).build(), this);
-            request("auth", new JSONObject().fluentPut("token", token));
-            // Waits for the auth answer, then clears answers so that the first answer to a later
-            // request is at index 0.
-            idleUntil(() -> answers.size() == 1);
-            answers.clear();
+            // Registered before the first wait, so signOut closes the socket even if auth fails.
+            peers.add(this);
+            ask("auth", new JSONObject().fluentPut("token", token));
+        }
+
+        /**
+         * Sends a request, waits for its answer and returns the answer's data.
+         */
+        JSONObject ask(String route, JSONObject data) {
+            int index = requests;
+            request(route, data);
+            idleUntil(() -> answers.size() > index);
+            return answers.get(index);
+        }
+
+        /**
+         * Posts a text to the named user and returns the id the server gave the message.
+         */
+        String post(String receiver, String text) {
+            return ask("post /chat", new JSONObject().fluentPut("type", 1).fluentPut("content", text)
+                    .fluentPut("ext", "{}").fluentPut("receiver_username", receiver)).getString("id");
         }
 
         void request(String route, JSONObject data) {
@@ -487,14 +583,33 @@
             // Frames routed as response answer this peer's requests and must carry code 0; every
             // other frame is a push from the server.
             if ("response".equals(frame.getString("route"))) {
-                assertEquals(0, frame.getJSONObject("data").getIntValue("code"));
-                answers.add(frame.getJSONObject("data"));
+                JSONObject data = frame.getJSONObject("data");
+                // An assertion thrown here would end on OkHttp's thread, where JUnit misses it.
+                if (data.getIntValue("code") == 0) answers.add(data);
+                else failed("was refused: " + data.toJSONString());
             } else {
                 pushed.add(frame);
             }
         }
 
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            failed("was closed by the server: " + code + " " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failed("lost its connection: " + t);
+        }
+
+        /** Keeps the reason for idleUntil, unless the test itself has closed this peer. */
+        void failed(String reason) {
+            if (!closed) peerFailures.add(name + " " + reason);
+        }
+
+        /** Closes with the normal closure code; signOut calls it for every peer. */
         void close() {
+            closed = true;
             socket.close(1000, "bye");
         }
     }
